A query for all images or all videos always returns every record as one JSON string in a single cursor row. As the lists grow, that row can become too large to pass to another app, and callers have no way to ask for less. Callers should be able to add "offset" and "limit" to either query URI and receive only that part of the list, with the full record count in a second column named "total". Negative or non-numeric values should be rejected with IllegalArgumentException. Queries without these parameters must return exactly what they return today.

The query method builds a MatrixCursor with the single column "result", opens one row, and fills it with the JSON of whatever fetchImgStates or fetchVideoStates returns. Both helpers take no argument and hand back the complete list from DbResServeImpl. Nothing in the URI beyond its path has any effect, so a caller gets the whole list or nothing.

That is a poor fit for a ContentProvider. When a cursor crosses a process boundary, its rows are copied into a window of limited size, and a row that does not fit cannot be read on the other side. The usual remedy, filling the window with fewer rows at a time, does not help here because everything sits in one row. The length of the JSON grows with the number of records, so a user with enough media eventually ends up with a query that the receiving app cannot read.

The most natural provider answer would be one row per record. I reject it because existing callers read one row and parse one JSON list from "result"; changing that shape breaks them. The record classes also expose little in this code beyond the new path of a video, so inventing a column layout for them would be guesswork. Letting the caller ask for a slice of the same list keeps the format and bounds the row.

The slice has to be requested somehow, and the choices are sortOrder, selection or URI parameters. The query method ignores the first two today, and smuggling a limit through sortOrder is a trick that only makes sense over SQL. URI parameters named "offset" and "limit" are a familiar Android convention. UriMatcher looks at authority and path segments only, so queryAllImg with parameters still resolves to matchImg and the static matcher table needs no new entries. I want the comment on the authority to say so, because the whole approach depends on it.

A caller that pages needs to know when to stop. It could request pages until one comes back short, but that costs an extra query when the count is an exact multiple of the limit, and it gives no progress figure. I therefore return the size of the full list in a second column, "total". It appears only when at least one of the two parameters is present, so a plain query still gets a cursor with exactly one column. Cursor extras are another place for the number, but the setter on AbstractCursor only arrived in a later platform level, and a column works everywhere.

Parsing and slicing belong together, so I put them in a small private PageRange class that is built from the URI and knows how to cut a list. The result needs to carry both the records and the count, which is what ResPage is for. Each fetch helper then takes a PageRange and returns a ResPage, and one toCursor method turns that into a row for both paths. Without that shared method the two switch cases would each repeat the column decision.

The defaults are offset 0 and no limit, the latter represented by Integer.MAX_VALUE. That makes the arithmetic worth a moment's care: adding offset and limit directly could overflow an int. Instead I clamp the start to the list size, then take the smaller of the limit and what remains after the start. An offset beyond the end gives an empty page rather than an exception from subList, and the count still tells the caller how many records exist. A limit of 0 is allowed and works as a cheap way to obtain only the count.

Bad values need a decision. Treating "limit=abc" as no limit would return the full list to a caller that was explicitly trying to avoid it, which is the worst outcome. I prefer IllegalArgumentException with the parameter name and value in the message; that type also survives the trip back across the process boundary. Text that Integer.parseInt refuses, including an empty value, is rejected in the same way as a negative number. The range is parsed after the path has matched and before the list is fetched, so an unknown path still yields null whatever its parameters are, and a bad request does not cost a read.

For a concrete case, take five video records and the path queryAllVideo with offset=2 and limit=2. Under the present code the parameters are ignored, and the single column "result" holds all five records. With the range applied, the start is 2, the end is 2 plus the smaller of 2 and 3, so "result" holds the third and fourth records and "total" holds 5. With offset=9 the start is clamped to 5, the remainder is 0, and the page is empty with "total" still 5. With no parameters, all five come back in one column as before.

The video helper has an extra step: it strips the state directory from each new path and changes the entries in place. I cut the page first and run the loop over the page only. Callers see the same relative paths for the records they receive, and the remaining entries are left alone. For an unpaged request the page is the original list itself, so the loop visits every entry just as it does now.

I also have to be careful with a null list. The image path never dereferences its list today; it goes to the log and to JSONUtil as it is. Calling size on it unconditionally would introduce a failure, so the cut treats null as a count of 0 and passes it through. The video helper already iterates its list and would fail on null, and that stays true. For a real page I copy the sublist into an ArrayList, so that the JSON conversion gets an ordinary list instead of a view backed by the full one.

The limits of this approach should be clear. The complete list is still read on the provider side, because DbResServeImpl is only asked for everything; what shrinks is the row that is handed over. Pages also line up only if the list comes back in the same order each time, which is probably so but still has to be checked in DbResServeImpl. If records are added between two requests, a caller may see one twice or miss one, and a changed "total" is its hint to start again.

Compatibility looks safe. The existing test sets up the provider through Robolectric with StateProvider.authority and exercises openFile, and neither the authority nor openFile is involved here. The fetch helpers are private, so changing their signatures affects only query. The "result" string moves into a constant with the same value, next to the parameter names, so that client code can refer to them. Log output for a plain query is unchanged, while a paged one logs just its own records.

Tests should first pin the plain query: one column named "result", one row, the full list, for both paths. Then a middle page, a page that runs past the end, an offset beyond the end, only one of the two parameters, and limit=0 should each check the records and "total". A negative value, a word, and a number too large for an int should each raise IllegalArgumentException, and an unknown path with a bad limit should still return null. For videos, a paged record should carry the relative path.

@@ -1,7 +1,8 @@
 /*
  * Serves personal state media data to other apps as a ContentProvider. query answers two fixed
- * paths with a cursor of one column and one row, holding the image or video record list from
- * DbResServeImpl as a JSON string. It uses the application context that onCreate stores. openFile
+ * paths with a cursor of one row, holding the image or video record list from DbResServeImpl as a
+ * JSON string. The URI parameters offset and limit narrow that list to one page, and the row then
+ * also holds the full record count. It uses the application context that onCreate stores. openFile
  * serves one file under the state directory, only to one calling package and only in mode "r", and
  * rejects empty paths and paths containing "..". It returns the descriptor given by
  * MeldeNiaManager. insert, update, delete and getType do no work and return 0 or null.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * URIs are matched against this authority. Path queryAllImg maps to matchImg, queryAllVideo
-     * maps to matchVideo, and any other path maps to UriMatcher.NO_MATCH.
+     * maps to matchVideo, and any other path maps to UriMatcher.NO_MATCH. Query parameters play no
+     * part in the match, so a path with paramOffset or paramLimit maps to the same code.
      */
     public static final String authority = "org.brirevan.state.providers.StateProvider";
 
@@ -52,6 +55,18 @@
 
     // 查询所有视频的url
     public static final String pathQueryAllVideo = "queryAllVideo";
+
+    // 分页起始位置参数，从0开始，缺省为0
+    public static final String paramOffset = "offset";
+
+    // 分页条数参数，缺省为不限制
+    public static final String paramLimit = "limit";
+
+    // 结果列：记录列表的JSON字符串
+    public static final String columnResult = "result";
+
+    // 结果列：记录总数，仅分页查询时返回
+    public static final String columnTotal = "total";
 
 
     // 图片匹配码
@@ -74,39 +89,44 @@
     }
 
     /**
-     * 获取所有图片的状态数据
+     * 获取指定范围内图片的状态数据
      *
-     * @return 图片数据实体
-     */
-    private List<DbStateImgRes> fetchImgStates() {
+     * @param range 分页范围
+     * @return 图片数据实体及记录总数
+     */
+    private ResPage<DbStateImgRes> fetchImgStates(PageRange range) {
         List<DbStateImgRes> fetchImgStateResData = DbResServeImpl.getInstance(appContext)
                 .getImgResList();
 
-        LogUtil.d(tag, "fetchImgStateResData = " + fetchImgStateResData);
-        return fetchImgStateResData;
-    }
-
-    /**
-     * 获取所有视频的状态数据
+        ResPage<DbStateImgRes> page = range.cut(fetchImgStateResData);
+        LogUtil.d(tag, "fetchImgStateResData = " + page.records);
+        return page;
+    }
+
+    /**
+     * 获取指定范围内视频的状态数据
      *
-     * @return 视频数据实体
-     */
-    private List<DbStateVideoRes> fetchVideoStates() {
+     * @param range 分页范围
+     * @return 视频数据实体及记录总数
+     */
+    private ResPage<DbStateVideoRes> fetchVideoStates(PageRange range) {
         List<DbStateVideoRes> fetchVideoStateResData = DbResServeImpl
                 .getInstance(appContext).getVideoResList();
+        ResPage<DbStateVideoRes> page = range.cut(fetchVideoStateResData);
         // Strips the state directory from each non-empty new path, so callers get a path relative
         // to it. This is the form openFile expects, since openFile prepends getStateDir() again.
         // For example, with state dir "/s" the path "/s/v/a.mp4" becomes "/v/a.mp4".
-        // String.replace removes every occurrence, and the entries are changed in place.
-        for (DbStateVideoRes res : fetchVideoStateResData) {
+        // String.replace removes every occurrence, and the entries are changed in place. Entries
+        // outside the requested page are left alone.
+        for (DbStateVideoRes res : page.records) {
             String newPath = res.getNewPath();
             if (!TextUtils.isEmpty(newPath)) {
                 newPath = newPath.replace(PersonalFileManager.getStateDir(), "");
                 res.setNewPath(newPath);
             }
         }
-        LogUtil.d(tag, "fetchVideoStateResData = " + fetchVideoStateResData);
-        return fetchVideoStateResData;
+        LogUtil.d(tag, "fetchVideoStateResData = " + page.records);
+        return page;
     }
 
     @Override
@@ -187,18 +207,18 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
             @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The row is added before matching, so a known path returns one row with the JSON list
-        // under "result". An unknown path returns null.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-        MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
+        // A known path returns one row with the JSON list under columnResult. An unknown path
+        // returns null. The page range is parsed only for a known path and before any record is
+        // fetched, so a bad offset or limit raises IllegalArgumentException without a read.
+        PageRange range;
         switch (uriMatcher.match(uri)) {
             case matchImg:
-                rowBuilder.add(JSONUtil.toJSON(fetchImgStates()));
-                return cursor;
+                range = PageRange.from(uri);
+                return toCursor(range, fetchImgStates(range));
 
             case matchVideo:
-                rowBuilder.add(JSONUtil.toJSON(fetchVideoStates()));
-                return cursor;
+                range = PageRange.from(uri);
+                return toCursor(range, fetchVideoStates(range));
 
             default:
                 break;
@@ -217,4 +237,90 @@
     public String getType(@NonNull Uri uri) {
         return null;
     }
+
+    /**
+     * 将查询结果封装为单行游标
+     *
+     * @param range 分页范围
+     * @param page  查询结果
+     * @return 单行游标，仅分页查询时包含总数列
+     */
+    private Cursor toCursor(PageRange range, ResPage<?> page) {
+        String[] columns = range.paged
+                ? new String[]{columnResult, columnTotal}
+                : new String[]{columnResult};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
+        rowBuilder.add(JSONUtil.toJSON(page.records));
+        if (range.paged) {
+            rowBuilder.add(page.total);
+        }
+        return cursor;
+    }
+
+    /**
+     * 查询结果：当前页的记录以及全部记录的总数
+     */
+    private static final class ResPage<T> {
+        final List<T> records;
+        final int total;
+
+        ResPage(List<T> records, int total) {
+            this.records = records;
+            this.total = total;
+        }
+    }
+
+    /**
+     * 分页范围，由uri中的offset和limit参数解析得到
+     */
+    private static final class PageRange {
+        // True when the URI carries at least one of the two parameters.
+        final boolean paged;
+        final int offset;
+        final int limit;
+
+        private PageRange(boolean paged, int offset, int limit) {
+            this.paged = paged;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static PageRange from(Uri uri) {
+            boolean paged = uri.getQueryParameter(paramOffset) != null
+                    || uri.getQueryParameter(paramLimit) != null;
+            return new PageRange(paged, parse(uri, paramOffset, 0),
+                    parse(uri, paramLimit, Integer.MAX_VALUE));
+        }
+
+        private static int parse(Uri uri, String name, int absentValue) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                return absentValue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + name + " : " + value);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException("Invalid " + name + " : " + value);
+            }
+            return number;
+        }
+
+        <T> ResPage<T> cut(List<T> all) {
+            int total = all == null ? 0 : all.size();
+            if (!paged || all == null) {
+                return new ResPage<T>(all, total);
+            }
+            // Both ends are clamped to the list, and offset + limit is never computed directly
+            // because it could overflow. An offset past the end gives an empty page.
+            int start = Math.min(offset, total);
+            int end = start + Math.min(limit, total - start);
+            List<T> records = new ArrayList<T>(all.subList(start, end));
+            return new ResPage<T>(records, total);
+        }
+    }
 }
